The HuanWang payment sends the product price to the channel in fen, computed by multiplying the yuan price by 100 as a double and casting to int. Many ordinary two-decimal prices come out one fen short: "0.29" is sent as 28 and "1.15" as 114. The order is then created, and charged, at an amount that differs from what the game asked for. Prices should convert exactly to fen. Sub-fen digits should still be dropped toward zero. Empty or malformed prices should fail as they do today.

The price line in pay reads the PRICE entry from the pay map as a string, parses it with Double.parseDouble, multiplies by 100 and casts the result to int. The comment above it gives "12.5" becoming 1250, and that example happens to work because 12.5 is exactly representable in binary. Most decimal fractions are not. The double nearest to 0.29 is slightly below 0.29, and multiplying it by 100 gives 28.999999999999996. The int cast truncates toward zero, so that becomes 28. The same happens for 1.15, which gives 114.99999999999999 and then 114, and for 0.57, which gives 56. These are ordinary shop prices, so a real share of orders is sent one fen below the intended amount.

The cause is the combination of binary floating point and truncation. The multiplication is not the problem on its own. If the cast rounded, the float error would not show. The trouble is that a cast is a floor for positive values, so any error that lands just under an integer costs a full fen.

I also want to keep what the current line does on purpose, or at least observably, because the channel and the callers are used to it. A price with more than two decimals, such as "12.345", currently gives 1234.5 and then 1234, so sub-fen digits are dropped toward zero. Negative values truncate toward zero as well: "-0.015" gives -1.5 and then -1. An empty or non-numeric price makes parseDouble throw NumberFormatException, and the comment says so. I do not want to start rounding half up, because then "12.345" would send 1235. That is a different pricing rule, not a bug fix.

The obvious alternative the code suggests is to add a small epsilon before the cast, or to use Math.round. The epsilon is a guess, and it would wrongly lift values like "12.3449999" that really are below the next fen. Math.round changes the treatment of sub-fen digits, as described above. Parsing the string directly with new BigDecimal would also be exact, but BigDecimal's string parser differs from parseDouble. parseDouble accepts surrounding whitespace, a trailing "d" or "f", hex floats, "NaN" and "Infinity", and BigDecimal rejects all of those. Switching parsers would make prices that work today start throwing, which is a behaviour change the task does not ask for.

So I keep Double.parseDouble as the parser, which keeps the accepted inputs and the NumberFormatException for empty or garbage strings exactly as they are. I then take BigDecimal.valueOf of the resulting double. BigDecimal.valueOf goes through Double.toString, which gives a short decimal form of the double: 0.29 rather than the long binary expansion. Moving the decimal point right by two places on that BigDecimal is exact decimal arithmetic, so 0.29 becomes 29 exactly. setScale(0, RoundingMode.DOWN) then drops any remaining fraction toward zero, which is the same direction the cast used.

The conversion back to int needs care. BigDecimal.intValue wraps silently on overflow, while the current cast of a double saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Absurd prices are unlikely, but I prefer not to change what they produce. I therefore convert the whole-number BigDecimal to a double and cast that. Any integer within int range is exactly representable as a double, so the value is unchanged for every sane price. Out-of-range values saturate exactly as before. For "1e300", the old code computed 1e302 and cast it to Integer.MAX_VALUE. The new code builds a 303-digit integer, whose doubleValue is about 1e302, and casts that to Integer.MAX_VALUE as well. For "1e307", the old multiplication overflows to infinity and the cast gives Integer.MAX_VALUE. The new doubleValue also overflows to infinity, with the same result.

NaN and infinity are the one place where BigDecimal.valueOf would diverge, because it throws NumberFormatException for them. Today "NaN" gives 0 and "Infinity" gives Integer.MAX_VALUE. I keep that by checking Double.isNaN and Double.isInfinite first and falling back to the old expression in that case. The fallback is trivially exact for these values, because no truncation error is possible on them.

I put the conversion in its own small static method, priceToFen, next to the other helpers at the bottom of the class. The price line in pay then calls it. There are two reasons. First, the conversion now needs several lines and an explanation, which would clutter the order-parameter block. Second, a package-private static method can be exercised by a plain JVM unit test without an Activity, a HuanPayView or the pay map. That matters, because the whole point of the change is a set of precise numeric cases. The method needs java.math.BigDecimal and java.math.RoundingMode, so those imports join the file. I put them in their own group after the android imports, separated by a blank line like the existing groups.

Two comments become inaccurate and need fixing. The comment above the price line describes the multiplication and truncation. It should now say that the conversion goes through priceToFen, keep the "12.5" to 1250 example, add "0.29" to 29, and keep the note that an empty or non-numeric price throws NumberFormatException from parseDouble, since that is still true. The original Chinese remark that price is in fen stays on the line. The class header describes what pay does with the pay map. It is worth one sentence there that the price is converted exactly from yuan to fen, with sub-fen digits dropped, because that is the one field whose value is computed rather than copied.

Nothing else in pay changes. The order of reading keys stays the same. productCount still comes from getInt, and the exception for a bad price still escapes from the same point, before any user-type handling, load or key listener. payIml still delegates and returns true. Constructing the model is unaffected, so callers that only construct it keep working unchanged. The only difference they can notice is the productPrice string handed to PayInfo for prices that previously fell just short.

Worked through for two inputs. With PRICE "0.29", the current code computes 100 * 0.29 = 28.999999999999996 and sends "28". The new code parses 0.29, gets BigDecimal 0.29, shifts it to 29, scales it to 29 and sends "29". With PRICE "12.345", the current code computes 1234.5 and sends "1234". The new code gets BigDecimal 12.345, shifts it to 1234.5, rounds down to 1234 and sends "1234", so sub-fen truncation is preserved. "12.5" still gives "1250" both ways.

A test for priceToFen should pin down the fractions that used to lose a fen: "0.29" to 29, "1.15" to 115, "0.57" to 57 and "19.99" to 1999. It should also cover exact values, "12.5" to 1250 and "0" to 0, and truncation of sub-fen digits, "12.345" to 1234 and "-0.015" to -1. It should check that inputs parseDouble accepts still work, " 1.15 " to 115 and "1.15d" to 115, and that "" and "abc" still throw NumberFormatException. Finally it should cover the saturating edges, "NaN" to 0, "Infinity" to Integer.MAX_VALUE and "1e300" to Integer.MAX_VALUE, so that nobody later swaps in intValue and reintroduces wrap-around.

One thing still to confirm is whether any other channel model in the SDK converts prices the same way. If so, they probably share the bug. That is outside this class, though, and this change stays limited to the HuanWang path.

@@ -2,7 +2,8 @@
  * Shows the channel's web payment view inside the host activity. pay replaces the activity's
  * content with a layout loaded from assets, finds the HuanPayView by tag, fills a PayInfo from the
  * pay map and loads it. The validation fields depend on USER_TYPE: type 1 takes them from the map,
- * type 2 queries BigpadUtil, and any other value leaves them unset. A key listener routes the
+ * type 2 queries BigpadUtil, and any other value leaves them unset. The price is converted from
+ * yuan to fen exactly, dropping digits below one fen toward zero. A key listener routes the
  * remote's back key into the page.
  */
 package com.torroro.tssdk.sdk.paycenter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torroro.tssdk.manager.api.ISDKCallback;
 import com.torroro.tssdk.sdk.constant.PayKeys;
@@ -62,9 +66,10 @@
         info.productName=getString(PayKeys.GOODS_NAME);
         // getInt gives 0 when PAY_AMOUNT is absent, so the count is sent as "0".
         info.productCount=""+getInt(PayKeys.PAY_AMOUNT);
-        // The price is multiplied by 100 and truncated, e.g. "12.5" becomes 1250; an empty or
-        // non-numeric price makes parseDouble throw NumberFormatException.
-        info.productPrice=""+(int)(100*(Double.parseDouble(getString(PayKeys.PRICE))));//注意price是分为单位
+        // The price is converted from yuan to fen by priceToFen, e.g. "12.5" becomes 1250 and
+        // "0.29" becomes 29; an empty or non-numeric price makes parseDouble throw
+        // NumberFormatException.
+        info.productPrice=""+priceToFen(getString(PayKeys.PRICE));//注意price是分为单位
         info.noticeUrl=getString(PayKeys.NOTIFY_URL);
 
         mvalidateType=getString(PayKeys.VALIDATE_TYPE);
@@ -155,4 +160,27 @@
     public View loadAssetsViewByTag(String tag){
         return ResourceLoader.getInstance(mContext).findViewByTag(assetsLayout, tag);
     }
+
+    /**
+     * 把以元为单位的价格换算成分
+     * The string is parsed exactly as Double.parseDouble does, so the same inputs are accepted
+     * and an empty or non-numeric price still throws NumberFormatException. The decimal point
+     * is then moved on the Double.toString form of that value instead of multiplying the double
+     * by 100, so "0.29" gives 29 and "1.15" gives 115 rather than 28 and 114. Digits below one
+     * fen are still dropped toward zero, e.g. "12.345" gives 1234 and "-0.015" gives -1.
+     * NaN, infinite values and amounts outside the int range give the same results as a plain
+     * cast of the double.
+     * @param price 元为单位的价格
+     * @return 分为单位的价格
+     */
+    static int priceToFen(String price){
+        double yuan = Double.parseDouble(price);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return (int) (100 * yuan);
+        }
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        // A whole number within the int range is exact as a double; larger values saturate
+        // like the cast did instead of wrapping as intValue would.
+        return (int) fen.doubleValue();
+    }
 }
